Reporting the state of several Windows services is slow. The only helper asks the service control manager about one service at a time, so a screen or request that shows the states of N services starts N separate "sc query" processes. Process launches are the expensive part of this path, and it is run every time states are refreshed. Subclasses need a way to get the states of a group of Windows services at once, at about the cost of one query. Each service must still get exactly the status, info line and log entry it gets today.

Today the Windows flavour of getState creates a "state" child and runs sc query with the quoted service name through runCommand. It then turns the exit code and the standard output into "run", "stop" or "ko", looks up the localized label for that status and logs it under the response id. Everything except the process launch is cheap string work. The launch costs a new process, and the cost is paid once per service. Nothing in this class lets a caller ask about several services in one go. A subclass that reports, for example, a web server and two application servers therefore pays three launches on every refresh, and the manager that walks its cached services pays that for each of them.

sc can list every service in one run: "sc query state= all" prints one block per service, stopped ones included. Each block starts with a SERVICE_NAME line, followed by DISPLAY_NAME, TYPE, STATE and so on. A single listing carries the same STATE text that the per-service query prints, so one launch can answer for all the services a subclass cares about. I want to add a batch method, getStates, that takes parallel arrays of state parents, OS names and response ids. It runs one listing, parses it, and appends for each service what getState would have appended. The class keeps its methods in alphabetical order, so the new methods go where that order puts them.

The important constraint is that each service must come out exactly as it does today, so the batch path has to mirror the single path's decision. The single path says "run" when the output contains "RUNNING" anywhere. The output of a single query includes the SERVICE_NAME line but not the DISPLAY_NAME line. So the parser marks a block as running when its SERVICE_NAME line or any later line other than DISPLAY_NAME contains "RUNNING". Otherwise the block is "stop". Skipping the display name matters, because a display name such as "Nightly RUNNING jobs" would otherwise produce a "run" that the single query would never give. Checking the name line keeps parity in the other direction. The check stays case-sensitive, as today's is.

Service names are matched case-insensitively by sc, so `sc query "tomcat9"` finds "Tomcat9". I key the parsed map by the upper-cased name with Locale.ROOT and look up the requested name the same way. This keeps a Turkish default locale from breaking an "i".

I use one fallback rule for everything the batch cannot answer for sure: the service is asked alone through the existing getState. A failed listing run (exit not ok or no output) falls back for every service. A requested name that does not appear in the listing also falls back. That one rule covers three cases. A missing service gets its "ko" from the single query exactly as now. A listing that sc might truncate on a machine with very many services stays correct. A localized Windows whose sc prints its field names in another language also stays correct, because no SERVICE_NAME line is found and every service simply costs what it costs today. The worst case is one extra launch, never a wrong status.

I chose fallback over the obvious alternative of treating "not in the listing" as "ko". That shortcut would be faster for missing services, but it would turn a truncated or localized listing into false "ko" states. Passing a bufsize option to sc to avoid truncation would rely on sc behaviour I would rather not depend on, and the fallback already covers it.

With a single service, a full listing costs more than a direct query. So getStates only runs the listing when it has more than one node, and otherwise goes straight to getState. Mismatched array lengths are a programming error, and I reject them up front with an IllegalArgumentException rather than failing halfway through with some nodes already filled.

To avoid duplicating the label and logging code, I move the second half of getState into a private appendState. It takes the already created state node, the OS name, the response id and the status. getState still creates its "state" child before launching the command, so if runCommand throws, the same empty child is left behind as today. In the batch path the child is created just before appendState, and only for services the listing answered. A service that falls back gets its child from getState, so every node still receives exactly one "state" element. The nodes are handled in array order, so the log entries come out in the order the caller passed the services.

runCommand receives the listing command as one string, "sc query state= all". The space after "state=" is what sc requires. runCommand probably splits its argument like a command line, as the quoting of the service name in getState suggests, so "state=" and "all" reach sc as separate tokens. This still has to be checked against the launcher. The header comment describes the Windows helper, so it needs a sentence about the batch variant and its fallback. The class comment stays true.

Two examples. Suppose Tomcat9 is running and W3SVC is stopped. Today, two getState calls launch two processes and give "run" then "stop". With getStates, one listing runs and the parser yields TOMCAT9 mapped to true and W3SVC to false. The same two states, labels service.state.started and service.state.stopped, and the same two log lines follow from one launch. Now suppose the request is Tomcat9 and a name "Foo" that is not installed. Tomcat9 is answered from the listing. "Foo" is not in the map, so getState runs `sc query "Foo"`, the exit fails, and "Foo" gets "ko" and service.state.notok as before. That costs two launches, no worse than today.

A test should feed the parser a captured listing and check several things. A STATE line containing RUNNING marks its block true. A block with STOPPED is false. Names are matched regardless of case. A DISPLAY_NAME containing RUNNING does not flip a stopped service. Text after the last block that does not contain RUNNING changes nothing. Around runCommand, tests should pin that a failed listing, an unknown name and a single-node call all end in the per-service query, and that mismatched arrays throw before any node is touched. The existing getState should be checked to produce identical XML and log output after the extraction.

@@ -3,10 +3,16 @@
  * uninstall and the reporting of state and infos, while this class keeps the id, the owning
  * manager and the model processor. generateShell makes a shell from its sibling model through the
  * processor. The Windows getState helper runs "sc query" through the inherited command launcher
- * and turns the result into a status attribute, a localized info line and a log entry. The
- * configuration is always read through the manager.
+ * and turns the result into a status attribute, a localized info line and a log entry. Its batch
+ * variant getStates asks several services with a single "sc query" listing and asks alone, as
+ * getState does, every service it cannot find there. The configuration is always read through
+ * the manager.
  */
 package com.ixvodex.adminsrv.commons;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ixvodex.util.CXDomUtils;
 import com.ixvodex.util.CXFileText;
@@ -30,6 +36,19 @@
 		pManager = aManager;
 		pProcessorMdl = aProcessorMdl;
 		pId = aId;
+	}
+
+	/** ----
+	 * Fills aNodeState with the status aStatus ("run", "stop" or "ko") of the Windows service
+	 * aServiceOsName and its localized info, and logs the status under aResponseId.
+	 */
+	private void appendState(Element aNodeState, String aServiceOsName, String aResponseId, String aStatus) throws Exception {
+		String wKey = aStatus.equals("run") ? "service.state.started" : aStatus.equals("stop") ? "service.state.stopped" : "service.state.notok";
+		aNodeState.setAttribute("status", aStatus);
+		// The label key follows the status, and the OS service name is passed as the label's
+		// argument.
+		CXDomUtils.appendTextChildElmt(aNodeState, "info", getContext().getResources().getLabel(wKey, aServiceOsName));
+		logWriteDescr(aResponseId, aStatus);
 	}
 
 	/** @return the child aTagName appended to aParent */
@@ -96,15 +115,58 @@
 		// "RUNNING" in the output gives "run", and every other state, for example "STOPPED" or
 		// "START_PENDING", gives "stop".
 		String wStatus = !wCmd.isExitOk() || wOutput == null ? "ko" : wOutput.contains("RUNNING") ? "run" : "stop";
-		String wKey = wStatus.equals("run") ? "service.state.started" : wStatus.equals("stop") ? "service.state.stopped" : "service.state.notok";
-		wNodeState.setAttribute("status", wStatus);
-		// The label key follows the status, and the OS service name is passed as the label's
-		// argument.
-		CXDomUtils.appendTextChildElmt(wNodeState, "info", getContext().getResources().getLabel(wKey, aServiceOsName));
-		logWriteDescr(aResponseId, wStatus);
+		appendState(wNodeState, aServiceOsName, aResponseId, wStatus);
+	}
+
+	/** ----
+	 * Appends to each aNodeServices[i] the state of the Windows service aServiceOsNames[i], as
+	 * getState(Element, String, String) does, but asks the service control manager only once for
+	 * all of them ("sc query state= all") instead of once per service. A service missing from
+	 * that listing, or every service if the listing fails, is asked alone as getState does.
+	 *
+	 * @param aResponseIds the ids of the services in the replies of their shells
+	 */
+	protected void getStates(Element[] aNodeServices, String[] aServiceOsNames, String[] aResponseIds) throws Exception {
+		if (aServiceOsNames.length != aNodeServices.length || aResponseIds.length != aNodeServices.length)
+			throw new IllegalArgumentException("getStates expects one OS name and one response id per node");
+		Map<String, Boolean> wRunning = null;
+		// A single service is cheaper to ask alone than through the full listing.
+		if (aNodeServices.length > 1) {
+			CXOSCommand wCmd = runCommand("sc query state= all");
+			String wOutput = wCmd.getRunStdOutput();
+			if (wCmd.isExitOk() && wOutput != null) wRunning = parseScQueryRunning(wOutput);
+		}
+		for (int wI = 0; wI < aNodeServices.length; wI++) {
+			Boolean wIsRunning = wRunning == null ? null : wRunning.get(aServiceOsNames[wI].toUpperCase(Locale.ROOT));
+			if (wIsRunning == null) {
+				getState(aNodeServices[wI], aServiceOsNames[wI], aResponseIds[wI]);
+			} else {
+				appendState(createChildElemt(aNodeServices[wI], "state"), aServiceOsNames[wI], aResponseIds[wI], wIsRunning ? "run" : "stop");
+			}
+		}
 	}
 
 	public abstract boolean install(String aParam) throws Exception;
+
+	/** ----
+	 * @return for each service of a "sc query" listing, keyed by its upper-cased name, whether
+	 *         the lines of its block, its display name excepted, contain "RUNNING" as the output
+	 *         of a query of that service alone would
+	 */
+	private Map<String, Boolean> parseScQueryRunning(String aOutput) {
+		Map<String, Boolean> wResult = new HashMap<String, Boolean>();
+		String wCurrent = null;
+		for (String wLine : aOutput.split("\r?\n")) {
+			String wTrimmed = wLine.trim();
+			if (wTrimmed.startsWith("SERVICE_NAME:")) {
+				wCurrent = wTrimmed.substring("SERVICE_NAME:".length()).trim().toUpperCase(Locale.ROOT);
+				wResult.put(wCurrent, Boolean.valueOf(wTrimmed.contains("RUNNING")));
+			} else if (wCurrent != null && !wTrimmed.startsWith("DISPLAY_NAME:") && wTrimmed.contains("RUNNING")) {
+				wResult.put(wCurrent, Boolean.TRUE);
+			}
+		}
+		return wResult;
+	}
 
 	public abstract boolean start(String aParam) throws Exception;
 
